The push handling and page setup in this web view screen are harder to follow than they should be. The left navi button reaches the main screen only by calling the back handler, which tests the same push condition again. The intent extras for the page are read in two different methods, with one parked in a field that is used once. Resource references are spelled out with their full package name. Please simplify this so that each decision and each extra is handled in one obvious place, with no change in behaviour for push or ordinary launches.

The screen has two ways out, the back key and the left navi button, and both depend on `fromPush`. In `onBackPressed` the push branch builds an intent for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. In `onLeftNaviBtnClick` the push branch calls `onBackPressed()`, which tests `fromPush` a second time before it reaches the same four statements. The result is right, but a reader of the button handler has to open another method and work out which of its branches applies.

The cause is that the push exit has no name of its own. It lives inside a handler that also deals with web history, so the only way to reuse it is to call the whole handler. I want the exit in one private method, `returnToMainFromPush`, that both handlers call. Each handler then says plainly what it does for a push launch and what it does otherwise, and the four statements still exist only once.

An alternative is to keep the button calling `onBackPressed()` and tidy only the body of that method. That leaves the double test of `fromPush` in place, which is the awkward part. Copying the intent code into the button handler removes the indirection but creates real duplication. A small helper avoids both.

The setup code has a similar scatter. `onCreate` reads `js_url` into a field, then calls `showWebFragment`, which reads `url` into a local. Both values go into the same `WebViewFragment.newInstance` call and come from the same intent. The `jsUrl` field suggests state that matters for the life of the activity, whereas it only carries a value from one method to the next. I make it a local beside `loadUrl`, so everything the fragment is built from is read together. `fromPush` stays a field, because the two exit handlers need it later.

In the same method the fragment manager and the transaction each get a variable that is used only to reach the next call. `beginTransaction`, `replace` and `commit` chain naturally in the support library, so the two locals can go, and their imports go with them. I keep `webFragment` as a field assigned before the transaction, and its existing comment about later use without null checks stays true. The resource class is written out in full for both the layout and the container id; a normal import makes those two lines read like ordinary Android code.

Take a launch with `isPush` set to true and the left button tapped. Today `onLeftNaviBtnClick` sees true, calls `onBackPressed`, which sees true again, starts `MainActivity` with the clear-top flag and finishes. Afterwards `onLeftNaviBtnClick` sees true and calls `returnToMainFromPush`, which starts the same activity with the same flag and finishes. The back key on that launch gives the same outcome through its own single test. In neither version is `webFragment.canGoBack()` asked on this path.

Now take an ordinary launch with `url` set to "page" and no `js_url`. `fromPush` defaults to false. Today the field `jsUrl` holds null and the fragment is created with "page", null, null and false; afterwards the local holds null and the four arguments are the same. On back, `canGoBack()` returning true still means that this handler does nothing further, and returning false still goes to the superclass. The left button still goes to the superclass with the same view.

One subtle difference concerns subclasses. If some class extended this activity and overrode `onBackPressed`, a left tap on a push launch would no longer pass through that override. This is a concrete screen, so such a subclass probably does not exist, but a quick search should confirm it. Ordering is otherwise safe: both extras are still read after `super.onCreate`, in the same call to `onCreate`, from the same intent.

One comment needs to follow the code. The note above the `isPush` read says that the flag selects the `MainActivity` route in `onBackPressed`. Once the button handler takes that route directly, naming only the back handler would be incomplete, so I mention both. I also straighten the mixed tab and space indentation of the two exit handlers, since those are the lines being reworked, and give the helper a short comment on when it is meant to be used.

Tests should pin down the exits rather than the structure. With `isPush` true, back and left button should each start `MainActivity` exactly once with the clear-top flag and leave the activity finishing. With `isPush` absent, neither should start `MainActivity`, and back should reach the default behaviour only when the fragment cannot go back. A further check that both `url` and `js_url` arrive at the fragment, including a missing `js_url` arriving as null, covers the setup side.

@@ -8,10 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.base.BaseBDLocationActivity;
 
 import unnamed.AddressLocation;
@@ -21,30 +20,29 @@
 
 	private WebViewFragment webFragment;
 	private boolean fromPush;
-	private String jsUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setContentView(com.prinodor.mmbang.R.layout.activity_webview_nonavibar);
+		setContentView(R.layout.activity_webview_nonavibar);
 		
 		// Defaults to false, so only intents that set "isPush" take the MainActivity route in
-		// onBackPressed.
+		// onBackPressed and onLeftNaviBtnClick.
 		fromPush = getIntent().getBooleanExtra("isPush", false);
-		jsUrl = getIntent().getStringExtra("js_url");
 		showWebFragment();
 	}
 
 	private void showWebFragment() {
-		String loadUrl = getIntent().getStringExtra("url");
-		FragmentManager manager=getSupportFragmentManager();
-		FragmentTransaction ft=manager.beginTransaction();
+		Intent intent = getIntent();
+		String loadUrl = intent.getStringExtra("url");
+		String jsUrl = intent.getStringExtra("js_url");
 		// webFragment is assigned here and later used without null checks in refreshByManualLogin,
 		// onActivityResult and onBackPressed.
-		webFragment=WebViewFragment.newInstance(loadUrl, null, jsUrl, false);
-		ft.replace(com.prinodor.mmbang.R.id.main_content, webFragment);
-		ft.commit();
+		webFragment = WebViewFragment.newInstance(loadUrl, null, jsUrl, false);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.main_content, webFragment)
+				.commit();
 	}
 	
 	@Override
@@ -57,25 +55,31 @@
 		webFragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	 @Override
-     public void onBackPressed() {
+	@Override
+	public void onBackPressed() {
 		if(fromPush){
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToMainFromPush();
 		}else if(!webFragment.canGoBack()){
 			super.onBackPressed();
 		}
-     }
+	}
 	 
-	 @Override
+	@Override
 	public void onLeftNaviBtnClick(View v) {
-		 if(fromPush){
-			 onBackPressed();
-		 }else{
-			 super.onLeftNaviBtnClick(v);
-		 }
+		if(fromPush){
+			returnToMainFromPush();
+		}else{
+			super.onLeftNaviBtnClick(v);
+		}
+	}
+
+	// The single exit for pages opened from a push: goes to MainActivity and closes this page.
+	// Call it only when fromPush is set.
+	private void returnToMainFromPush() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
